The method that downloads category icons does too much in one nested block. Preparing the request, choosing the executor, turning each downloaded icon into a table row, and saving and logging all sit inside a single call chain and its callback, with the executor lookup written twice. That makes it hard to check which fields reach the table, or that the in-flight flag is still released. Please restructure it so each step can be read by itself and nothing is repeated. The request, threads, retries, stored rows, log texts and flag handling must all stay exactly as they are.

Today startDownload holds the whole job. After the guard on isDownloading it creates the API object, builds the request body inline, wraps the executor in a scheduler twice, and then passes an anonymous McSubscriber whose onNext builds the rows, saves them and logs the count. The field copying sits inside a for loop, inside an if, inside a method, inside an anonymous class, inside a call chain. Nothing there is wrong in what it does; the trouble is how much has to be held in mind to confirm it.

Two things in onNext deserve to be read together: the condition on result.isSuccess() and ListUtils.isEmpty, and the isDownloading.set(false) that follows the if. The first decides whether anything is saved, the second lets a later call start. Right now thirteen lines of row building and logging stand between them. Someone adding a field to the row has to work right next to the flag handling, which is where a misplaced brace or an early return would hurt most.

The repetition is small but real. Schedulers.from(ThreadPoolUtils.getExecutor()) is written once for subscribeOn and once for observeOn, and the comment above has to explain that both mean the shared executor. One local Scheduler, passed to both operators, says that directly. A scheduler made by Schedulers.from hands out a separate worker to each operator that asks for one, so sharing the object does not tie the two stages together; the tasks still go to the same executor as before.

I split the rest along the steps that already exist. The request body gets a small method, emptyRequestBody, which keeps the media type and the JSON of a new BaseRequestBean. Turning one CoverBean into one TabCagegoryCover becomes toCategoryCover, and collecting, storing and logging becomes saveCovers. All three are private and static, since none of them touches the instance or its flag. That is useful in itself: the signatures show that saving rows has no say in when the next download may start.

I leave the success and emptiness check in onNext rather than moving it into saveCovers. It is a decision about the response, and it belongs beside the comment saying that stored icons stay as they were. It also means saveCovers takes a plain list of beans and never has to know about BaseResultBean. The callback then reads as one condition, one call and one flag release.

The tempting alternative is to fold the flag release into a single doFinally on the chain. I decide against it. That operator fires on termination or cancellation, whereas onNext currently releases the flag as soon as the result has been handled. The moment of release would shift, and so would the outcome if something throws in between. A change meant only to make the code readable should not alter when a second request is allowed, so the release in the callbacks stays where it is.

I also considered pulling the whole request into a method that returns the stream. That would need its type spelled out and would separate the subscriber from the retry policy, RetryFactory(2, true, 4), that it depends on. The chain is short once the scheduler and body have names, so I keep it in startDownload.

Take a successful result with two beans. Under the present lines, onNext creates a list with capacity two, copies id, img, imgDark and tradeType from each bean, passes the list to saveCategoryCovers and logs 保存分类图标2条 if the DAO returns two. Under the new lines the same list is built in the same order by two calls to toCategoryCover, the same DAO call happens once, and the same text is logged. Only after that does onNext clear the flag, as it does now.

Now take a successful result whose data is an empty list. At present the condition is false, nothing is built, saved or logged, and the flag is cleared. With the new shape the condition is the same, so saveCovers is never entered and the flag is cleared just the same. A null data value or an unsuccessful result follows that same route. Inside saveCovers the list can therefore be used without another check, and I say so in its comment instead of adding a guard that would never fire.

Callers need no attention. The account splash screen and a test both use DownLoadCovers.getInstance().startDownload(), and that signature does not move. The only supporting change is an import for Scheduler, from the RxJava library already in use here. The comments have to travel with the code they describe: the one about the body goes to the body method, the one about the dark image and trade type goes to the mapping, and the executor remark stays at the scheduler.

If a test is added, the mapping is the part most worth pinning: give each of the four fields a distinct value, so that swapping img and imgDark would fail. A second case could check that an empty result stores nothing and that a further startDownload call is accepted afterwards. Both would have to go through the public method with a stubbed API and DAO, which probably takes some setup because both come from static accessors. I do not widen any visibility just for that.

@@ -21,6 +21,7 @@
 import com.elrolia.basic.utils.ThreadPoolUtils;
 import com.elrolia.basic.utils.Utils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,13 @@
         return instance;
     }
 
+    /**
+     * The body is the JSON of an empty BaseRequestBean sent as application/json.
+     */
+    private static RequestBody emptyRequestBody() {
+        return RequestBody.create(MediaType.parse("application/json"), new BaseRequestBean().toJson());
+    }
+
     public void startDownload() {
         // A call made while a request is in flight is logged and dropped.
         if (!isDownloading.compareAndSet(false, true)) {
@@ -62,11 +70,11 @@
             return;
         }
         AcotSyncApi accountApi = HttpManager.getHttpApi(Utils.getContext()).create(AcotSyncApi.class);
-        // The body is the JSON of an empty BaseRequestBean sent as application/json. Both the
-        // request and the callback run on the shared executor.
-        accountApi.getAcotCategortCovers(RequestBody.create(MediaType.parse("application/json"), new BaseRequestBean().toJson()))
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+        // Both the request and the callback run on the shared executor.
+        Scheduler scheduler = Schedulers.from(ThreadPoolUtils.getExecutor());
+        accountApi.getAcotCategortCovers(emptyRequestBody())
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
                 .retryWhen(new RetryFactory(2, true, 4))
                 .subscribe(new McSubscriber<BaseResultBean<List<CoverBean>>>() {
                     @Override
@@ -74,19 +82,7 @@
                         // A failed result, or null or empty data, saves nothing. The stored icons
                         // stay as they were.
                         if (result.isSuccess() && !ListUtils.isEmpty(result.data)) {
-                            List<TabCagegoryCover> covers = new ArrayList<>(result.data.size());
-                            for (CoverBean coverBean : result.data) {
-                                TabCagegoryCover cover = new TabCagegoryCover();
-                                cover.id = coverBean.getId();
-                                cover.img = coverBean.getImg();
-                                // The dark image and trade type are copied as well, so each row
-                                // keeps both image variants and the trade type it belongs to.
-                                cover.imgDark = coverBean.getImgDark();
-                                cover.tradeType = coverBean.getTradeType();
-                                covers.add(cover);
-                            }
-                            // The log shows the count returned by saveCategoryCovers.
-                            LogUtils.i(TAG, "保存分类图标" + AccountResouceDao.getInstance().saveCategoryCovers(covers) + "条");
+                            saveCovers(result.data);
                         }
                         // Cleared on every onNext path, whether or not anything was saved.
                         isDownloading.set(false);
@@ -101,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Saves one row per bean, in the order received. The caller has already ruled out null and
+     * empty data.
+     */
+    private static void saveCovers(List<CoverBean> coverBeans) {
+        List<TabCagegoryCover> covers = new ArrayList<>(coverBeans.size());
+        for (CoverBean coverBean : coverBeans) {
+            covers.add(toCategoryCover(coverBean));
+        }
+        // The log shows the count returned by saveCategoryCovers.
+        LogUtils.i(TAG, "保存分类图标" + AccountResouceDao.getInstance().saveCategoryCovers(covers) + "条");
+    }
+
+    /**
+     * The dark image and trade type are copied as well, so each row keeps both image variants and
+     * the trade type it belongs to.
+     */
+    private static TabCagegoryCover toCategoryCover(CoverBean coverBean) {
+        TabCagegoryCover cover = new TabCagegoryCover();
+        cover.id = coverBean.getId();
+        cover.img = coverBean.getImg();
+        cover.imgDark = coverBean.getImgDark();
+        cover.tradeType = coverBean.getTradeType();
+        return cover;
+    }
 }
